The notification worker tests only check that each notification appears when it should. Several conditions the tests themselves rely on are never checked from the other side. Nothing confirms that the weather bar stays away when the app is in the background or when its preference is off. Nothing confirms that the daily forecast holds back when its push time has not come. Nothing confirms that the alert popup holds back while a screen of the app is visible. The suite should pin these down as well, so that a notifier that starts posting too eagerly is caught. No test should leave state behind for the next one.

Each test drives one worker through `run`, which calls `doWork` directly and then idles the module's handler looper. The posted notification is read back through `posted(code)`. All four tests are positive cases. Temperature and alert use `DATA_IS_TEST` or a freshly built alert. Daily sets the push time to the current minute. The weather bar turns on `KEY_NOTIFICATION` and sets `ForegroundTracker.inForeground`. The alert test sets push mode 2 and equalises `ActivityLifecycleCounter.stoppedCount` with `startedCount`.

The comments spell out what each of these conditions is for. "The weather bar is only posted when this preference is on and the app is in the foreground." The push time "makes today's run due now". "Equal started and stopped counts mean no screen counts as visible, which the popup needs." Each of these is a claim the suite leans on but never checks. If the bar notifier dropped its foreground check, or the daily worker posted on every run, every test here would still pass. The alert test does check the "already posted" path, so the gap sits in the other three conditions.

I want to add four negative cases, each one the mirror of a claim already written down. The weather bar stays away in the background with its preference on. It also stays away in the foreground with its preference off. The daily forecast posts nothing when the push time lies ahead and queues its next run for that time. With push mode 2 and a screen counted as visible, the alert is still posted as a notification, but no popup is shown.

The weather bar needs care, because the existing test polls: up to 100 times at 100 ms, since the bar can appear after `run` has returned. For an absence check a single `posted(4113)` right after `run` would prove nothing. The bar might simply not have arrived yet. I lift the loop into a helper `awaitPosted(code, tries)` that returns the notification, or null when nothing came within the tries. The positive test becomes `awaitPosted(4113, 100)` with its comment kept. The two negative tests call `assertNull(awaitPosted(4113, 100))`. I keep the same window rather than a shorter one. A shorter wait would let a late bar slip through, and the point is to be as strict about absence as the positive test is about presence. That costs about ten seconds per negative test, which I accept. The helper checks once before the first sleep, so in the positive case it can only succeed earlier than the old loop, never later. Its bound is still 100 sleeps.

The background case relies on `setUp` leaving `ForegroundTracker.inForeground` false, which its comment and its last line show. The switched-off case writes `KEY_NOTIFICATION` as false explicitly. It does not rely on a default, because preferences could carry over from elsewhere in the run.

For the daily case I take `Calendar.getInstance()`, add two hours to `HOUR_OF_DAY` and format hour and minute with `Locale.US` exactly as the existing daily test does. `Calendar.add` wraps past midnight, so at 23:05 the push time becomes "01:05", still two hours ahead on the clock. I chose two hours rather than one. It keeps the run clearly not due even if the worker counts a run as due somewhat before or after the push minute, and it still leaves a tight bound on the delay. Take 07:05:40. The existing test writes "07:05", nothing is waiting, and it expects a notification and a delay just under 24 h, 23 h 59 min 20 s. The new test writes "09:05" and expects `posted(4115)` to be null. The one unique `tag_daily_weather` entry should then carry a delay of 1 h 59 min 20 s. The assertion is delay above 3600_000 and at most 2 × 3600_000. If the minute rolls over while the test runs, the delay shrinks by under a minute and stays above an hour. So the bound holds.

I expect the daily worker to queue its next run even on a non-due pass. The existing test shows it queues one after posting, and a worker that queued nothing on an early pass would never post at all. That is still an inference about the worker, and the test is what pins it down.

For the alert, the existing test builds an alert inline when the city has none. The new test needs the same alert, and copying twenty lines would be worse than sharing them. So the block moves into a helper `ensureAlert()` that returns `city.getAlerts().get(0)`, with its comments carried over. The existing test then opens with `WeatherAlert alert = ensureAlert();`. Its behaviour does not change: the same condition, the same construction, the same `WeatherData.setIndexData` call, the same first element.

The new alert test sets push mode 2 as the existing one does. It then makes a screen count as visible by equalising the counts and bumping `startedCount` by one, so one screen is started and not stopped. It runs the worker once without `DATA_IS_TEST`. It expects a notification under 4116 whose title starts with the alert's title and whose tap opens the city, and it expects `AlertDialogHolder.dialog` to be null. I keep the notification assertions because the comment ties only the popup to the visible-screen condition, not the notification. If the notifier turns out to suppress both, that is worth knowing, and this test is where it will show.

Bumping `startedCount` leaves the static counters unbalanced. The header comment says the static flags outlive each test, and that setUp and tearDown reset the ones these tests change. Until now nothing reset the lifecycle counts; the alert test just balanced them itself before running. With a test that deliberately unbalances them, `tearDown` must balance them again. Otherwise a later test that does not set them would see a visible screen. `tearDown` therefore gets `ActivityLifecycleCounter.stoppedCount = ActivityLifecycleCounter.startedCount;`, the same assignment the alert test already makes, so the field types are used exactly as they are today. The increment assumes an integral counter, which that assignment and the counter's role make very likely.

The header comment closes by naming which tests also check the next scheduled run. I extend it with a sentence saying that the weather bar, the daily forecast and the alert popup are also run under conditions that must keep them away. A reader then knows the suite covers both directions. The sentence about resetting static flags stays true once `tearDown` balances the counts.

No existing assertion is loosened or dropped. The bar test keeps its channel, ongoing-flag, title and tap checks. The daily test keeps its window. The alert test keeps the popup, the second-run and the test-run checks. No new imports are needed: `Calendar`, `Locale`, `WorkInfo`, `List` and the lifecycle and dialog holders are all already imported.

@@ -6,7 +6,8 @@
  * drains the module's handler looper, where the posting happens. Static flags
  * (ForegroundTracker.inForeground, AlertDialogHolder.dialog, ActivityLifecycleCounter) outlive
  * each test, so setUp and tearDown reset the ones these tests change. The temperature and daily
- * tests also check that the worker queued its own next unique run with a delay.
+ * tests also check that the worker queued its own next unique run with a delay. The weather bar,
+ * the daily forecast and the alert popup are also run under conditions that must keep them away.
  */
 package app.notify2;
 
@@ -117,6 +118,9 @@
     public void tearDown() {
         AlertDialogHolder.dialog = null;
         ForegroundTracker.inForeground = false;
+        // Balances the screen counts again, so a screen one test made visible is gone for the
+        // next.
+        ActivityLifecycleCounter.stoppedCount = ActivityLifecycleCounter.startedCount;
     }
 
     <W extends Worker> ListenableWorker.Result run(Class<W> worker, Data input) {
@@ -135,78 +139,21 @@
         return shadowOf(manager).getNotification(notifier.notificationId(code));
     }
 
-    static String title(Notification n) {
-        // String.valueOf turns a missing title into the text "null" rather than throwing, so a
-        // failed assertion still prints what was found.
-        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
-    }
-
-    static String text(Notification n) {
-        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-    }
-
-    /** The tap opens the intent station on the city. */
-    void assertOpensCity(Notification n) {
-        assertNotNull(n.contentIntent);
-        // The first saved intent is the one the tap launches; an empty array would throw here and
-        // fail the test.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntents()[0];
-        assertEquals(ActivityIntentStation.class.getName(), tap.getComponent().getClassName());
-        assertEquals(city.cityData.cityId, tap.getIntExtra("city_id", -1));
-        assertTrue(tap.getBooleanExtra("notification_come", false));
-    }
-
-    @Test
-    public void theTemperatureChangeNamesTheCityAndTomorrowsTemperatures() throws Exception {
-        // Turns temperature notifications on and sets both range preferences to 3 before the run
-        // in test mode.
-        AppPrefs.getPreferences().edit().putInt("key_data_temp_range_max", 3)
-                .putInt("key_data_temp_range_min", 3)
-                .putBoolean(AppPrefs.KEY_TEMPERATURE, true).commit();
-        // A test run posts whatever the change; the city has a forecast for tomorrow.
-        assertEquals(ListenableWorker.Result.success(),
-                run(_NotifyTemperatureChangeWork.class, new Data.Builder().putBoolean("DATA_IS_TEST", true).build()));
-        Notification n = posted(4114);
-        assertNotNull(n);
-        // The channel id is the package name followed by the same code, e.g. the package name then
-        // "4114".
-        assertEquals(app.getPackageName() + "4114", n.getChannelId());
-        assertTrue(title(n), title(n).startsWith(city.cityData.displayName + ": "));
-        assertTrue(text(n), text(n).startsWith("Tomorrow("));
-        assertOpensCity(n);
-        // And queues itself for the next 20:00.
-        List<WorkInfo> next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("tag_temperature").get();
-        assertFalse(next.isEmpty());
-        // Only the last listed entry is checked; a positive initial delay shows the next run was
-        // scheduled for later rather than queued to run now.
-        assertTrue(next.get(next.size() - 1).getInitialDelayMillis() > 0);
-    }
-
-    @Test
-    public void theDailyForecastShowsTodayAndComesAgainTomorrow() throws Exception {
-        Calendar now = Calendar.getInstance();
-        // The push time is set to the current minute, formatted with Locale.US so the digits are
-        // ASCII (e.g. "07:05"), which makes today's run due now.
-        AppPrefs.getPreferences().edit().putString(AppPrefs.KEY_DAILY_PUSH_TIME, String.format(Locale.US, "%02d:%02d",
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))).commit();
-        run(_NotifyDailyWeatherWork.class, Data.EMPTY);
-        Notification n = posted(4115);
-        assertNotNull(n);
-        assertEquals(city.cityData.displayName + ": Today", title(n));
-        // The text must end in high/low and a unit, either value possibly negative, e.g. "...
-        // 21/-3°C".
-        assertTrue(text(n), text(n).matches(".*-?\\d+/-?\\d+°[CF]"));
-        assertOpensCity(n);
-        List<WorkInfo> next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("tag_daily_weather").get();
-        assertEquals(1, next.size());
-        long delay = next.get(0).getInitialDelayMillis();
-        // The push minute has just begun, so the next one is more than 23 h and at most 24 h away:
-        // at 07:05:40 the next 07:05:00 is 23 h 59 min 20 s ahead.
-        assertTrue("next run in " + delay, delay > 23 * 3600_000L && delay <= 24 * 3600_000L);
-    }
-
-    @Test
-    public void anAlertIsPostedOnceAndShownAsPopup() throws Exception {
+    /**
+     * Polls posted(code) up to tries times at 100 ms, because some notifiers post after run has
+     * returned; null when nothing came within that time.
+     */
+    Notification awaitPosted(int code, int tries) throws InterruptedException {
+        Notification n = posted(code);
+        for (int i = 0; i < tries && n == null; i++) {
+            Thread.sleep(100);
+            n = posted(code);
+        }
+        return n;
+    }
+
+    /** The city's first alert, giving the city one first if it has none. */
+    WeatherAlert ensureAlert() {
         if (city.getAlerts().isEmpty()) {
             // The stand-in warns only of extreme weather; give the city one of its own, read from
             // an answer of the source as the stand-in words it.
@@ -228,7 +175,100 @@
             // return it below.
             WeatherData.setIndexData(city, new CachedAlerts(alerts, now));
         }
-        WeatherAlert alert = city.getAlerts().get(0);
+        return city.getAlerts().get(0);
+    }
+
+    static String title(Notification n) {
+        // String.valueOf turns a missing title into the text "null" rather than throwing, so a
+        // failed assertion still prints what was found.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The tap opens the intent station on the city. */
+    void assertOpensCity(Notification n) {
+        assertNotNull(n.contentIntent);
+        // The first saved intent is the one the tap launches; an empty array would throw here and
+        // fail the test.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntents()[0];
+        assertEquals(ActivityIntentStation.class.getName(), tap.getComponent().getClassName());
+        assertEquals(city.cityData.cityId, tap.getIntExtra("city_id", -1));
+        assertTrue(tap.getBooleanExtra("notification_come", false));
+    }
+
+    @Test
+    public void theTemperatureChangeNamesTheCityAndTomorrowsTemperatures() throws Exception {
+        // Turns temperature notifications on and sets both range preferences to 3 before the run
+        // in test mode.
+        AppPrefs.getPreferences().edit().putInt("key_data_temp_range_max", 3)
+                .putInt("key_data_temp_range_min", 3)
+                .putBoolean(AppPrefs.KEY_TEMPERATURE, true).commit();
+        // A test run posts whatever the change; the city has a forecast for tomorrow.
+        assertEquals(ListenableWorker.Result.success(),
+                run(_NotifyTemperatureChangeWork.class, new Data.Builder().putBoolean("DATA_IS_TEST", true).build()));
+        Notification n = posted(4114);
+        assertNotNull(n);
+        // The channel id is the package name followed by the same code, e.g. the package name then
+        // "4114".
+        assertEquals(app.getPackageName() + "4114", n.getChannelId());
+        assertTrue(title(n), title(n).startsWith(city.cityData.displayName + ": "));
+        assertTrue(text(n), text(n).startsWith("Tomorrow("));
+        assertOpensCity(n);
+        // And queues itself for the next 20:00.
+        List<WorkInfo> next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("tag_temperature").get();
+        assertFalse(next.isEmpty());
+        // Only the last listed entry is checked; a positive initial delay shows the next run was
+        // scheduled for later rather than queued to run now.
+        assertTrue(next.get(next.size() - 1).getInitialDelayMillis() > 0);
+    }
+
+    @Test
+    public void theDailyForecastShowsTodayAndComesAgainTomorrow() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // The push time is set to the current minute, formatted with Locale.US so the digits are
+        // ASCII (e.g. "07:05"), which makes today's run due now.
+        AppPrefs.getPreferences().edit().putString(AppPrefs.KEY_DAILY_PUSH_TIME, String.format(Locale.US, "%02d:%02d",
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))).commit();
+        run(_NotifyDailyWeatherWork.class, Data.EMPTY);
+        Notification n = posted(4115);
+        assertNotNull(n);
+        assertEquals(city.cityData.displayName + ": Today", title(n));
+        // The text must end in high/low and a unit, either value possibly negative, e.g. "...
+        // 21/-3°C".
+        assertTrue(text(n), text(n).matches(".*-?\\d+/-?\\d+°[CF]"));
+        assertOpensCity(n);
+        List<WorkInfo> next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("tag_daily_weather").get();
+        assertEquals(1, next.size());
+        long delay = next.get(0).getInitialDelayMillis();
+        // The push minute has just begun, so the next one is more than 23 h and at most 24 h away:
+        // at 07:05:40 the next 07:05:00 is 23 h 59 min 20 s ahead.
+        assertTrue("next run in " + delay, delay > 23 * 3600_000L && delay <= 24 * 3600_000L);
+    }
+
+    @Test
+    public void theDailyForecastWaitsForItsPushTime() throws Exception {
+        Calendar later = Calendar.getInstance();
+        // Two hours ahead, wrapping past midnight as the clock does, so today's run is not due
+        // yet.
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        AppPrefs.getPreferences().edit().putString(AppPrefs.KEY_DAILY_PUSH_TIME, String.format(Locale.US, "%02d:%02d",
+                later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE))).commit();
+        run(_NotifyDailyWeatherWork.class, Data.EMPTY);
+        assertNull(posted(4115));
+        List<WorkInfo> next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("tag_daily_weather").get();
+        assertEquals(1, next.size());
+        long delay = next.get(0).getInitialDelayMillis();
+        // The push minute is two hours after the current one, so the run is more than 1 h and at
+        // most 2 h away: at 07:05:40 the 09:05:00 run is 1 h 59 min 20 s ahead.
+        assertTrue("next run in " + delay, delay > 3600_000L && delay <= 2 * 3600_000L);
+    }
+
+    @Test
+    public void anAlertIsPostedOnceAndShownAsPopup() throws Exception {
+        WeatherAlert alert = ensureAlert();
         // The popup is shown in push mode 2, while no screen of the app is open (the counts are
         // static: screens of earlier tests went with their application).
         WeatherHelper.setIntPreference(app, "setting_alert_push_type", 2);
@@ -265,19 +305,32 @@
     }
 
     @Test
+    public void anAlertWaitsWithItsPopupWhileAScreenIsVisible() throws Exception {
+        WeatherAlert alert = ensureAlert();
+        WeatherHelper.setIntPreference(app, "setting_alert_push_type", 2);
+        // One more started than stopped: a screen of the app counts as visible. tearDown balances
+        // the counts again.
+        ActivityLifecycleCounter.stoppedCount = ActivityLifecycleCounter.startedCount;
+        ActivityLifecycleCounter.startedCount++;
+        run(_NotifyAlertWeatherWork.class, Data.EMPTY);
+        // The notification still comes; only the popup needs no screen to be visible.
+        Notification n = posted(4116);
+        assertNotNull(n);
+        assertTrue(title(n), title(n).startsWith(alert.title));
+        assertOpensCity(n);
+        assertNull(AlertDialogHolder.dialog);
+    }
+
+    @Test
     public void theWeatherBarShowsTheCityInTheForeground() throws Exception {
         // The weather bar is only posted when this preference is on and the app is in the
         // foreground.
         AppPrefs.getPreferences().edit().putBoolean(AppPrefs.KEY_NOTIFICATION, true).commit();
         ForegroundTracker.inForeground = true;
         run(_NotifyMainPeriodicWork.class, Data.EMPTY);
-        Notification n = null;
         // Polls up to 100 times at 100 ms, about 10 seconds, because the bar can appear after run
         // has returned.
-        for (int i = 0; i < 100 && n == null; i++) {
-            Thread.sleep(100);
-            n = posted(4113);
-        }
+        Notification n = awaitPosted(4113, 100);
         assertNotNull(n);
         assertEquals(app.getPackageName() + "4113", n.getChannelId());
         // The ongoing flag marks the bar as a notification that stays.
@@ -285,4 +338,21 @@
         assertEquals(city.cityData.displayName, title(n));
         assertOpensCity(n);
     }
+
+    @Test
+    public void theWeatherBarStaysAwayInTheBackground() throws Exception {
+        AppPrefs.getPreferences().edit().putBoolean(AppPrefs.KEY_NOTIFICATION, true).commit();
+        // setUp leaves the app in the background.
+        run(_NotifyMainPeriodicWork.class, Data.EMPTY);
+        // Waits as long as the foreground test does, so a late bar is caught as well.
+        assertNull(awaitPosted(4113, 100));
+    }
+
+    @Test
+    public void theWeatherBarStaysAwayWhenTurnedOff() throws Exception {
+        AppPrefs.getPreferences().edit().putBoolean(AppPrefs.KEY_NOTIFICATION, false).commit();
+        ForegroundTracker.inForeground = true;
+        run(_NotifyMainPeriodicWork.class, Data.EMPTY);
+        assertNull(awaitPosted(4113, 100));
+    }
 }
